Re-inserting names wipes the user's favourites. insertAll writes with INSERT OR REPLACE, so any id that is already stored is overwritten with the incoming entity's is_favorite. Seed or refresh data almost always carries false there. Running the seed again, for example to fix a translation or add a missing name, silently clears every favourite. The favourite Flows and the favourite count then drop to nothing. insertAll should still add new ids with the flag they carry. For ids that already exist, it should update only the arabic and translation text and keep the stored favourite flag.

The bulk write in this DAO is insertAll. It opens a transaction and hands the whole list to __insertionAdapterOfNameEntity, whose statement is "INSERT OR REPLACE INTO `names` (`id`,`arabic`,`translation`,`is_favorite`) VALUES (?,?,?,?)". Its bind method writes all four columns from the entity and turns isFavorite into 1 or 0. The comment above that query says it plainly: re-inserting an existing id overwrites arabic, translation and the favourite flag with the entity's values.

That is the problem. is_favorite is not part of the reference data. It is user state, and the only other writes to it are the two runUpdate statements behind deleteById and toggleFavorite. The list of names handed to insertAll is almost certainly built from static content, so its entities carry isFavorite false. With OR REPLACE, any reseed or content refresh deletes each existing row and writes it back with is_favorite = 0. The user loses every favourite without any error, and nothing in the DAO can bring them back.

A concrete case shows the damage. Say three of the names are favourites, so getAllFlow currently emits 3, and row 5 has is_favorite = 1. insertAll is then called with a list containing NameEntity(5, the same arabic, a corrected translation, false). Today row 5 comes back with is_favorite = 0. getFavoritesFlow drops it, getFavoriteIds no longer includes 5, and getAllFlow emits 2. After the fix, row 5 should show the corrected translation and still have is_favorite = 1, and getAllFlow should still emit 3.

New ids must keep working as they do now. If the list contains NameEntity(100, ..., true) and id 100 is not in the table, the row should be inserted with is_favorite = 1, exactly as today. The only thing that changes is what happens to ids that already exist.

The code suggests a few ways to do this. The neatest would be a single upsert, INSERT ... ON CONFLICT(id) DO UPDATE SET arabic = excluded.arabic, translation = excluded.translation. However, that syntax needs a newer SQLite than many Android devices ship, so it is not safe in an app that runs on older releases. Reading each row first and merging in Java would also work. It costs a query per entity and needs cursor code that readEntities already covers for a different purpose. Simply switching the insert to OR IGNORE keeps the flag, but then text corrections to existing rows never land, which defeats the point of re-running the seed.

So I split the write into two statements, both run for every entity inside the same transaction. The insertion adapter becomes "INSERT OR IGNORE". A new id is inserted with all four columns, including the entity's flag, and an existing id is left untouched. A second adapter, an EntityDeletionOrUpdateAdapter from the same androidx.room package, runs "UPDATE `names` SET `arabic` = ?,`translation` = ? WHERE `id` = ?". It binds arabic to 1, translation to 2 and id to 3, and never touches is_favorite. insertAll calls insert(names) and then handleMultiple(names), both before setTransactionSuccessful, so the pair stays atomic. If the second step throws, endTransaction rolls back the inserts from the first, and the existing comment about a failing row rolling back the whole call stays true.

I put the insert first and the update second so each entity's text ends up as the values it carries, whether the row was just created or was already there. For a freshly inserted row, the update writes the same text again. That is harmless, and invalidation of the names table is already triggered by the insert, so the Flows do not see anything extra that matters. Putting the update first would also work. I prefer insert-then-update because the final state of the text columns is then plainly "the last write for that id" in both cases.

One edge case is a list that contains the same id twice. Today the second entity wins entirely. With the new statements, if the id was not in the table, the first entity creates the row with its flag and the second is ignored by the insert. The update then applies both texts in order, so the last text wins and the first flag sticks. If the id already existed, neither flag is used. A seed list probably never repeats ids, but the behaviour is well defined, and a test can pin it down.

The bind methods use bindString for arabic and translation, so a null text still throws before SQLite sees anything, as it does today. OR IGNORE only swallows constraint conflicts, and the bound values can only clash on the id key. The columns probably carry no other unique or check constraint, but if the entity ever gains one, a violating row would now be skipped silently rather than aborting the call. That is worth keeping in mind.

insertAll's signature and return type stay the same. The constructor still takes only the RoomDatabase, and getRequiredConverters still returns an empty list. The database class that creates this DAO keeps working without change. The getByIdFlow comment names insertAll as a write that reruns the Flow. That remains true, because both new statements write to names inside Room's tracked transaction.

Several comments have to change with the code. The comment on the insertion query currently explains that OR REPLACE overwrites the favourite flag, and it needs to describe OR IGNORE instead. The insertAll comment should say that new ids take the entity's flag while existing ids only get their text refreshed. The file header describes the writes as a bulk insert plus two updates, and it should mention that the bulk insert leaves existing favourites alone. The bind comment about storing the boolean as 1 or 0 still holds for inserted rows, so it stays.

I also need a new field for the second adapter and its import. Both sit beside the existing insertion adapter. The field follows the same double-underscore naming as the others, so the constructor reads as one block that sets up every statement the DAO owns.

Tests against an in-memory database should cover the following. Insert a row with isFavorite true, call insertAll again with the same id, new translation and isFavorite false, and check that getById returns the new translation with isFavorite still true. Check that getAllFlow's count is unchanged. Inserting an unknown id with true should produce a favourite. An empty list should change nothing. If the insert fails partway, for example because of a null text on the second entity, none of the rows from that call should be present afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes the names table through Room in three styles: blocking calls that first assert
  * they are not inside a suspending transaction, one suspend lookup run by CoroutinesRoom.execute,
  * and Flows from CoroutinesRoom.createFlow that run their query again whenever the names table
- * changes. The writes are a bulk insert and two single-row updates of is_favorite that share
- * runUpdate. The reads share byIdQuery, readOne and readEntities, which turn cursor rows into
+ * changes. The writes are a bulk insert, which leaves the is_favorite of rows already present alone,
+ * and two single-row updates of is_favorite that share runUpdate. The reads share byIdQuery,
+ * readOne and readEntities, which turn cursor rows into
  * NameEntity objects with is_favorite as a boolean. One-shot queries release their statement after
  * one read, while each Flow keeps its statement for every rerun.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -40,6 +42,8 @@
 
     private final EntityInsertionAdapter<NameEntity> __insertionAdapterOfNameEntity;
 
+    private final EntityDeletionOrUpdateAdapter<NameEntity> __textUpdateAdapterOfNameEntity;
+
     private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     private final SharedSQLiteStatement __preparedStmtOfToggleFavorite;
@@ -50,9 +54,10 @@
             @Override
             @NonNull
             protected String createQuery() {
-                // Because of OR REPLACE, re-inserting an existing id overwrites its arabic,
-                // translation and favourite flag with the entity's values.
-                return "INSERT OR REPLACE INTO `names` (`id`,`arabic`,`translation`,`is_favorite`) VALUES (?,?,?,?)";
+                // Because of OR IGNORE, re-inserting an existing id leaves that row untouched, so
+                // it keeps the favourite flag the user gave it; insertAll refreshes its text
+                // columns through the text update adapter instead.
+                return "INSERT OR IGNORE INTO `names` (`id`,`arabic`,`translation`,`is_favorite`) VALUES (?,?,?,?)";
             }
 
             @Override
@@ -65,6 +70,21 @@
                 statement.bindLong(4, entity.isFavorite() ? 1 : 0);
             }
         };
+        this.__textUpdateAdapterOfNameEntity = new EntityDeletionOrUpdateAdapter<NameEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Only the text columns are written, so is_favorite keeps its stored value.
+                return "UPDATE `names` SET `arabic` = ?,`translation` = ? WHERE `id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final NameEntity entity) {
+                statement.bindString(1, entity.getArabic());
+                statement.bindString(2, entity.getTranslation());
+                statement.bindLong(3, entity.getId());
+            }
+        };
         this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
             @Override
             @NonNull
@@ -91,11 +111,13 @@
     @Override
     public void insertAll(final List<NameEntity> names) {
         // The whole list goes in one transaction, so a failing row rolls back every row of the
-        // call.
+        // call. New ids are inserted with the entity's favourite flag; ids already present only
+        // get their arabic and translation refreshed and keep their stored is_favorite.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfNameEntity.insert(names);
+            __textUpdateAdapterOfNameEntity.handleMultiple(names);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
